Restoring link styles spells out the same rule four times: a style slot saved as FALSE or null comes back as null, and anything else goes through the text style mapper. The fourth slot even phrases it the opposite way round, so a reader must check that all four agree. State the rule once for these slots, with every restored result staying exactly as it is.

The branch that builds LinkStyles takes four entries from a list and turns each into a TextStyleSpec. For the first three it uses a conditional expression: if the entry equals Boolean.FALSE or is null the style is null, otherwise restore.map is called and the result is cast. The fourth slot starts from null and assigns only when the entry is neither FALSE nor null. By De Morgan the two forms mean the same thing, but only the comment above the slots says so, and anyone changing what counts as absent has to change four conditions in two shapes.

I want the absence rule in one private static method, restoreOrNull, which takes the mapper and the saved entry. It returns null for FALSE or null and otherwise returns what the mapper gives. Each slot then becomes a single line naming its index and its style. A loop filling an array would also remove the repetition, but LinkStyles takes four separate arguments, so the array would have to be unpacked again and the named locals would be lost. Merely rewriting the fourth slot to look like the others would fix the inconsistency and leave four copies of the rule. I let the method return Object and keep the TextStyleSpec cast at each slot, because Mapper2.map is already used that way here and the rule itself has nothing to do with text styles.

Take a saved list [FALSE, null, s, FALSE], where s is some saved style. Today the first two slots give null through the conditional, the third gives restore.map(s), and the fourth stays null because its if is not entered. With the method, the first, second and fourth calls return null before the mapper is reached, and the third returns restore.map(s), so LinkStyles receives the same four arguments. With [a, b, c, d] all present, the mapper runs four times, in index order, in both versions.

The order of work matters for failures, so I keep it. Each entry is read and restored before the next one is read; a list with only three entries therefore still restores those three and then fails on list.get(3), as it does now. An entry of the wrong kind still reaches the mapper and fails there. The equality check stays ahead of the null check, with the same arguments to ComposeConstants.areEqual. The comment above the four slots describes the rule correctly and remains true, so it can stand. The constructor and the map signature are untouched, so code that creates a converter from a number is unaffected.

A test should pin the absent and present cases per slot: a list with one real style at each position in turn and FALSE or null elsewhere, checking that the style lands in the matching position and the rest are null. That would catch a swapped index, which is the likeliest slip in a change like this.

@@ -234,20 +234,10 @@
                 // Four style slots keep their positions in LinkStyles; each is null when FALSE or
                 // null and otherwise is restored through the same TEXT_STYLE mapper.
                 Mapper2 restore = (Mapper2) SpecRegistry.TEXT_STYLE.restore;
-                Object firstValue = list.get(0);
-                TextStyleSpec firstStyle = ComposeConstants.areEqual(firstValue, Boolean.FALSE) || firstValue == null
-                        ? null : (TextStyleSpec) restore.map(firstValue);
-                Object secondValue = list.get(1);
-                TextStyleSpec secondStyle = ComposeConstants.areEqual(secondValue, Boolean.FALSE) || secondValue == null
-                        ? null : (TextStyleSpec) restore.map(secondValue);
-                Object thirdValue = list.get(2);
-                TextStyleSpec thirdStyle = ComposeConstants.areEqual(thirdValue, Boolean.FALSE) || thirdValue == null
-                        ? null : (TextStyleSpec) restore.map(thirdValue);
-                Object fourthValue = list.get(3);
-                TextStyleSpec fourthStyle = null;
-                if (!ComposeConstants.areEqual(fourthValue, Boolean.FALSE) && fourthValue != null) {
-                    fourthStyle = (TextStyleSpec) restore.map(fourthValue);
-                }
+                TextStyleSpec firstStyle = (TextStyleSpec) restoreOrNull(restore, list.get(0));
+                TextStyleSpec secondStyle = (TextStyleSpec) restoreOrNull(restore, list.get(1));
+                TextStyleSpec thirdStyle = (TextStyleSpec) restoreOrNull(restore, list.get(2));
+                TextStyleSpec fourthStyle = (TextStyleSpec) restoreOrNull(restore, list.get(3));
                 return new LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
             }
 
@@ -413,4 +403,15 @@
             }
         }
     }
+
+    /**
+     * Restores one nested entry with the given mapper. Boolean.FALSE and null both stand for an
+     * absent value and give null without reaching the mapper.
+     */
+    private static Object restoreOrNull(Mapper2 restore, Object saved) {
+        if (ComposeConstants.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.map(saved);
+    }
 }
